The coupon dialog shows every coupon the same way, even when the order already has one applied. A buyer who opens it a second time cannot tell which coupon is in use and has to remember its name or value. The screen that opens the dialog should be able to call setSelectedCouponId with the uc_id, as text, of the coupon in use. That row should then be recognisable and scrolled into the list's visible part each time the dialog is shown. Screens that say nothing about a current coupon should keep the rows they have today.

Right now bind writes two texts for every row: the value after the currency sign, and bean.getName() as it stands. Nothing in the row depends on whether the coupon is already applied. The fields have no room for that fact either: they hold the adapter, the context and the callback, but not a current choice. So the dialog cannot show what the buyer picked earlier, even if the screen that opens it knows.

The missing piece is therefore an input, not only some drawing code. TallyOrderActivity builds the dialog from a context and a coupon list and then calls setSelectType, so a second optional setter fits the way the class is already used. Widening the constructor would force that call to change for no gain. I take the id as a String because the selection callback probably hands the uc_id out as text, so a screen can keep what it received and pass it straight back. The comparison turns the bean's uc_id into text the same way, by appending an empty string.

For the mark itself I stay with the name text. I could tint the row or show a tick, but that needs a view or colour in the row layout that I would have to add elsewhere, while tv_item_name is already filled through holder.setText. A short suffix behind the name is plain, survives any theme, and does not alter the value text. The literal sits in a constant next to the fields; the currency sign is already written directly in the code, so a Chinese literal here is nothing foreign.

Take a coupon with uc_id 17, value 10 and the name 新人券. Today its row reads ￥10 and 新人券, whatever the order is using. With the current id set to "17" the same row reads ￥10 and 新人券（已选）, while a coupon with uc_id 18 still shows its bare name. If no id is set, the field is null, equals returns false for every bean, and all rows read as they do now. An id that matches nothing in the list, such as "99" or an empty text, likewise leaves every row unmarked.

Timing needs care. The list is set up in onCreate, and a Dialog runs that only once, on its first show. If a screen keeps one instance and shows it again with a different id, anything done there would be stale. onStart runs on every show, after onCreate on the first one, so the views are bound by then. That is where I refresh the rows and bring the chosen one into view. I refresh even when the id is null, because it may have been cleared since the last show and an old mark must disappear.

Rows are also recycled while scrolling, so bind has to write the name in both cases rather than only append the mark when it applies. Choosing between the two texts in a single setText call does that. For scrolling I look up the index of the matching bean in couponsBeans, the same list handed to boundControl. I expect adapter positions to follow that list one to one, but this is worth confirming on a device. When there is no match the lookup returns -1 and I leave the scroll position alone.

The remaining limits are small. Calling the setter while the dialog is already open does not redraw it at once; the new id is picked up at the next show, and the method comment says so. I check the recycler's adapter for null before refreshing, since it is boundControl that presumably attaches it. TallyOrderActivity keeps compiling and sees the same rows until it supplies an id, so that screen still has to make the call before buyers notice anything.

A test should pin down the name text for a matching id, a non-matching id and no id at all, and that the value text is the same in all three. It should also show one instance twice, first with "17" and then with null, and check that the mark is gone the second time. A list long enough to scroll, with the current coupon near its end, covers the last part: that row should be visible as soon as the dialog opens.

@@ -43,6 +43,11 @@
     Context context;
     SelectType selectType;
 
+    // Put behind the name of the coupon that is already in use.
+    private static final String SELECTED_MARK = "（已选）";
+    // The uc_id, as text, of the coupon already in use; null when there is none.
+    String selectedCouponId;
+
     /**
      * Views are not bound here; that happens in onCreate.
      */
@@ -72,15 +77,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so the mark follows the latest coupon id.
+        if (dlgCouponRecycler.getAdapter() != null) {
+            dlgCouponRecycler.getAdapter().notifyDataSetChanged();
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            dlgCouponRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindFollowStatusChange(ViewHolder holder, int datum, int position, int which) {
 
     }
 
     @Override
     public void bind(ShopBean.DetailsBean.CouponsBean bean, ViewHolder holder, int index, int position) {
-        // Each row shows the value after a currency sign, followed by the coupon name.
+        // Each row shows the value after a currency sign, followed by the coupon name; the coupon
+        // already in use also carries a mark.
         holder.setText(R.id.tv_item_money, "￥" + bean.getValue());
-        holder.setText(R.id.tv_item_name, bean.getName());
+        holder.setText(R.id.tv_item_name, isSelected(bean) ? bean.getName() + SELECTED_MARK : bean.getName());
 
 
     }
@@ -117,4 +136,28 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Sets the uc_id, as text, of the coupon already in use, or null for none. It takes effect
+     * the next time the dialog is shown.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+    }
+
+    private boolean isSelected(ShopBean.DetailsBean.CouponsBean bean) {
+        return (bean.getUc_id() + "").equals(selectedCouponId);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponsBeans.size(); i++) {
+            if (isSelected(couponsBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
